The reward speech bubble is only right for a roomy area that starts at the origin. Give the drawable bounds that start elsewhere and the bubble still lands at the top left. Make them too narrow and the arrow hangs beside a flat or inside-out rectangle, with the two layouts misbehaving differently. The whole shape is also worked out again on every draw, though it depends only on the bounds. The bubble should follow its bounds wherever they sit, draw nothing when the rectangle has no room, and do geometry work only when the bounds change. Normal sizes at the origin must look the same.

The drawable does all its work in `draw`. It resets the path, converts 40 and 5 dp to pixels, fills `shapeRect` from `bounds.width()` and `bounds.height()`, adds the rounded rectangle and the arrow, and then paints. None of that but the painting depends on the canvas. The only inputs are the bounds, the fixed sizes and `circleInLeftWindow`, which is a `val`. So the shape can change only when the bounds do, yet it is rebuilt for every frame, including frames where nothing has moved.

The first real fault is the origin. Width and height carry no position, so the rectangle is always placed as if the bounds began at 0, 0. Take one pixel per dp and bounds of left 100, top 20, right 300, bottom 80, with `circleInLeftWindow` true. Today the rectangle runs from 5 to 160 across and 5 to 55 down, partly left of and partly above where it belongs. It should run from 105 to 260 and from 25 to 75, with the arrow tip at 267 and its centre at 50.

The second fault is the clamping, which differs between the two layouts. With the flag true, the right edge is held to at least 5 dp, so a 30 dp wide area gives a rectangle from 5 to 5 and an arrow from 5 to 12 with no bubble attached. With the flag false, the left edge is `size.dp2px.coerceAtLeast(5.dp2px)`, which is always just the 40 dp gap, while the right edge comes out at 25. That rectangle is inside out, and its arrow tip sits at 33, outside a 30 dp area. Height has no clamp at all: 8 dp gives a top of 5 and a bottom of 3.

I considered repairing the clamp so that both layouts collapse to zero width in the same way. That would be consistent but still wrong, because the arrow would be drawn alone against a rectangle with no area. If there is no room beside the gap for the circle, there is no bubble to show, so leaving the path empty is the honest result. `RectF.isEmpty` says exactly this, since it is true when left is at or past right, or top is at or past bottom. One test covers both layouts and the height case, and the coercions and their import can go.

For the repeated work, I override `onBoundsChange` and build the path there, so `draw` becomes a single `drawPath`. The alternative is to keep the building in `draw` and compare against a remembered rectangle, but `Drawable` already does that comparison in `setBounds` and calls the hook only when the values differ. The path must still be reset before the emptiness check. Otherwise, shrinking from a good size to one that is too small would leave the old bubble in place.

The 5 dp inset and the 40 dp gap join the other sizes that are converted once at construction. I hold them as floats so that adding them to the integer bounds gives what `RectF.set` takes, without a conversion at every argument. The arrow code needs no change: it works only from `shapeRect`, so once the rectangle is placed correctly the arrow follows it. The comments that describe rebuilding on every draw, the origin at 0, 0 and the clamp all become false, so they are rewritten alongside the code.

I know of one use, where the drawable is constructed with `circleInLeftWindow` and set as a view's background. A view gives its background bounds that start at 0, 0, so adding `left` and `top` adds nothing there. For an area 200 dp wide and 60 dp high with the flag true, the rectangle is 5 to 160 by 5 to 55 before and after, and the arrow tip stays at 167. With the flag false it is 40 to 195, with the tip at 33, again unchanged. The constructor stays as it is.

Before any non-zero bounds are set, the hook has not run and the path is empty, so drawing then paints nothing. That fits the rule for areas that are too small. I am leaving the arrow at its fixed height even on a very short bubble, where it can be taller than the rectangle. That is a question of looks rather than of placement, and changing it would alter bubbles that draw acceptably today.

A test should pin the pixels or the path bounds for both layouts at the origin, and the same size shifted by 100 and 20, expecting an identical shape moved by that amount. It should check that a 30 dp width draws nothing in either layout, and that 8 dp of height does the same. It should also go from a good size to a narrow one and back, to prove that the path is cleared and then rebuilt. At exactly 45 dp wide the rectangle has zero width, so nothing is drawn, and just above that the bubble appears.

@@ -2,8 +2,8 @@
  * Draws a dark, nearly opaque speech bubble: a rounded rectangle with a small triangular arrow at
  * mid-height on one side. circleInLeftWindow chooses the layout. When true, it leaves a 40 dp gap
  * on the right and points the arrow right. When false, the gap is on the left and the arrow points
- * left. The shape is rebuilt into the shared path on every draw from the bounds size alone, with
- * the origin at 0, 0.
+ * left. The shape is rebuilt into the shared path only when the bounds change. It is placed
+ * relative to their left and top, and stays empty when they leave no room for the rectangle.
  */
 package cn.callerio.news.ui.reward.impl
 
@@ -12,17 +12,20 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import cn.callerio.news.basic.utils.dp2px
-import kotlin.ranges.coerceAtLeast
 
 class BackgroundBean2Drawable(
     private val circleInLeftWindow: Boolean = false
 ): Drawable() {
     /**
-     * Corner radius and arrow size are converted to pixels once, at construction.
+     * All sizes are converted to pixels once, at construction. circleGap is the space kept free
+     * on the arrow's side, bubbleInset the margin on the other three sides.
      */
+    private val bubbleInset = 5.dp2px.toFloat()
+    private val circleGap = 40.dp2px.toFloat()
     private val shapeRadius = 12.dp2px
     private val arrowWidth = 7.dp2px
     private val arrowHeight = 12.dp2px
@@ -34,24 +37,32 @@
     }
 
     override fun draw(canvas: Canvas) {
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Rebuilds the bubble for the new bounds; draw only paints the result.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
         path.reset()
-        val size = 40
-        val inset = 5
-        // Worked case with bounds 200 dp wide and circleInLeftWindow true: the rectangle spans 5
-        // to 160 dp and the arrow tip reaches 167 dp. The right edge is clamped to at least 5 dp,
-        // so bounds narrower than 45 dp collapse the rectangle to zero width.
+        // Worked case with bounds from 0 to 200 dp across: with circleInLeftWindow true the
+        // rectangle spans 5 to 160 dp and the arrow tip reaches 167 dp. With it false the
+        // rectangle spans 40 to 195 dp and the tip reaches 33 dp.
         if (circleInLeftWindow) {
             shapeRect.set(
-                inset.dp2px.toFloat(), inset.dp2px.toFloat(),
-                (bounds.width() - size.dp2px).coerceAtLeast(5.dp2px).toFloat(),
-                (bounds.height() - 5.dp2px).toFloat()
+                bounds.left + bubbleInset, bounds.top + bubbleInset,
+                bounds.right - circleGap, bounds.bottom - bubbleInset
             )
         } else {
             shapeRect.set(
-                size.dp2px.coerceAtLeast(5.dp2px).toFloat(), inset.dp2px.toFloat(),
-                (bounds.width() - inset.dp2px).coerceAtLeast(5.dp2px).toFloat(),
-                (bounds.height() - inset.dp2px).toFloat()
+                bounds.left + circleGap, bounds.top + bubbleInset,
+                bounds.right - bubbleInset, bounds.bottom - bubbleInset
             )
+        }
+        // Bounds up to 45 dp wide or 10 dp high leave no rectangle, so the arrow is dropped too.
+        if (shapeRect.isEmpty) {
+            return
         }
         path.addRoundRect(shapeRect, shapeRadius.toFloat(), shapeRadius.toFloat(), Path.Direction.CW)
         if (circleInLeftWindow) {
@@ -68,9 +79,6 @@
             path.lineTo(shapeRect.left, shapeRect.centerY() + arrowHeight / 2)
             path.close()
         }
-        canvas.drawPath(
-            path, paint
-        )
     }
 
     /**
